The audio recorder repeats itself in ways that make it hard to change safely. The log tag is typed out in every trace call. Channel, encoding, state and priority values appear as bare numbers with comments explaining them. The teardown of the recorder and its audio effects is written twice, and the two copies have drifted apart. Calling init a second time releases the old recorder but leaves its audio effects behind. I want one teardown path and named values, with results, return codes and log texts left exactly as they are today.

The class wraps an AudioRecord for mono 16-bit capture. It has an init/start/read/stop lifecycle, and read and stop share a ReentrantLock. The logic itself is small, but it carries a lot of incidental repetition, and one piece of that repetition has already gone wrong.

The most visible repetition is the trace tag. Every OrcTrace call spells out "NeRtcAudioRecord-Java" by hand: the info and error calls in init, the two calls in read, the two in start and the two in stop. A typo in any of them would quietly split the log stream. One private static final String TAG replaces all of them and keeps every message text exactly as it is.

The second kind is magic numbers with comments beside them. The comment "16 = CHANNEL_IN_MONO, 2 = ENCODING_PCM_16BIT" exists only because getMinBufferSize and the AudioRecord constructor both receive 16 and 2. The literals are therefore written twice and explained once. "1 = STATE_INITIALIZED" works the same way for the state check. The thread priority -19 has no comment at all. The platform already names every one of these values, so I use AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT, held in two constants so both call sites cannot disagree. I also use AudioRecord.STATE_INITIALIZED and Process.THREAD_PRIORITY_URGENT_AUDIO. The values are the same integers, so the recorder is built exactly as before. The only new import is android.media.AudioFormat, which comes from the same platform package the file already imports AudioRecord from.

The part that matters most is teardown. The recorder is released in two places. init has a null check, release and null assignment so that repeated init calls do not hold two capture instances. stop has the same three lines, followed by a second block that releases audioEffects under the Build.VERSION.SDK_INT >= JELLY_BEAN check. The copy in init stops after the recorder. So if init runs twice without a stop in between, the first call attaches an AudioEffects to session A. The second call releases recorder A, builds recorder B and overwrites this.audioEffects with a new instance for session B. The effects object for session A is never released. The comment in init even promises that stop releases effects "under the same check", which shows the intended pairing is recorder plus effects, always together.

I pull both releases into one private releaseRecorder method and call it from both places. In stop it runs inside the existing try, with the lock held, in the same position as the two inline blocks it replaces. The order stays recorder first, then effects, and the finally block still resets priorityPending and unlocks. In init it replaces the recorder-only block. That means a second init now also frees the previous effects before creating new ones. This is the drift the task asks me to remove, and after a fresh construction or a stop, both fields are already null, so the call does nothing.

I considered a narrower option: copy the effects-release block into init as well. That would fix the leak but grow the duplication instead of removing it, and the next person to touch teardown would face the same drift again. I also considered making the helper acquire the lock itself, so init would lock too. Because the lock is reentrant this would be safe from stop. However, init has never taken the lock, and locking there would change its interaction with a concurrent read. That goes beyond a refactor, so the helper stays lock-agnostic. Its doc comment says stop calls it under the lock and init calls it before creating a new recorder.

In init, the effects condition has a redundant "&& this.audioRecord != null". By that point getState() has just been called on the recorder, and that call would have thrown on null. The nested if/else around the state check can also become an early return followed by straight-line code. I drop the redundant clause and flatten the structure. The comment about API 16 stays and now points at releaseRecorder instead of stop, since that is where the matching check lives. The SDK check in the helper is strictly redundant too, because audioEffects is only assigned on JELLY_BEAN and later. I keep it to mirror the creation side, as the comment describes.

read gets the same flattening. Today it calls lock.lock() inside the try, nests the whole body under an else after the null check, and has another else after the length check. I move lock() in front of the try, matching stop. This guarantees the finally block only unlocks a lock that was actually taken. After that, the null check and the short-read check each return early. The return values do not change: -2 for a missing recorder, -1 for a partial or negative read or an exception, and frameSize for a full read.

Some behaviours stay deliberately untouched. When the state check fails, init still returns -1 and leaves the uninitialized recorder in the field. I do not call releaseRecorder there. Doing so would turn a later read's -1 into -2, which callers might distinguish. When the constructor throws, the field is still null, because releaseRecorder nulled it beforehand, so the comment saying a later read returns -2 remains true. The early return -1 in stop when AudioRecord.stop throws still skips the release and leaves recording unchanged, as its comment says. start only changes its two tags.

Two examples. With a configured sample rate of 48000, init computes frameSize = 48000 / 200 = 240 today, and it does so after the change too. getMinBufferSize receives (48000, 16, 2) in both versions, because the constants resolve to those integers. A full read of length bytes returns 240. A read after stop returns -2, which is exactly the sequence the existing test walks through: init returns sampleRate / 200, start returns 0, read returns frameSize, stop returns 0, and the next read returns -2. None of those expectations move.

For repeated init on API 16 or later, the first call leaves audioRecord = R1 and audioEffects = E1. Today the second call releases R1, creates R2 and E2, and E1 is simply dropped. After the change, the second call releases R1 and then E1, nulls both, and creates R2 and E2. Every return value and log line is identical. The only observable difference is that the first session's effects are freed.

A test worth adding calls init twice and then start, read and stop, and asserts the same frame size and return codes as the single-init path. That pins down that the shared teardown does not disturb the second session. A second test should check that stop followed by init followed by stop still returns 0 both times, since the helper now runs with both fields null on the first pass. Whether the test environment's AudioEffects can be inspected for release is probably environment-specific, so I would start with the return-code checks.

The public surface is unchanged: init, start, read, stop, the recording and sampleRate fields, and the constructor. The new constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 package com.netease.nrtc.voice.record;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Build;
 import android.os.Process;
@@ -19,6 +20,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AudioRecorder {
+    private static final String TAG = "NeRtcAudioRecord-Java";
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
     private AudioRecord audioRecord = null;
     private Context context;
     private final ReentrantLock lock = new ReentrantLock();
@@ -38,9 +43,8 @@
 
     public final int init() {
         this.sampleRate = AudioDeviceConfig.get(this.context).sampleRate;
-        OrcTrace.info("NeRtcAudioRecord-Java", "Create NeRtcAudioRecorcd sample rate:" + this.sampleRate);
-        // 16 = CHANNEL_IN_MONO, 2 = ENCODING_PCM_16BIT
-        int minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, 16, 2);
+        OrcTrace.info(TAG, "Create NeRtcAudioRecorcd sample rate:" + this.sampleRate);
+        int minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
         // The recorder buffer is three times the platform minimum, or ten times for the device
         // models matched below.
         int tempBufferSize = minBufferSize * 3;
@@ -50,68 +54,63 @@
 
         // Samples in 5 ms: for example 48000 / 200 = 240, or 16000 / 200 = 80.
         this.frameSize = this.sampleRate / 200;
-        // Releasing any earlier recorder first keeps repeated init calls from holding two capture
-        // instances.
-        if (this.audioRecord != null) {
-            this.audioRecord.release();
-            this.audioRecord = null;
-        }
+        // Releasing any earlier recorder and its effects first keeps repeated init calls from
+        // holding two capture instances.
+        releaseRecorder();
 
         try {
-            this.audioRecord = new AudioRecord(AudioDeviceConfig.get(this.context).audioSource, this.sampleRate, 16, 2, tempBufferSize);
+            this.audioRecord = new AudioRecord(AudioDeviceConfig.get(this.context).audioSource, this.sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT, tempBufferSize);
         } catch (Exception e) {
-            OrcTrace.error("NeRtcAudioRecord-Java", "Create AudioRecord error " + e.getMessage());
+            OrcTrace.error(TAG, "Create AudioRecord error " + e.getMessage());
             // On this failure audioRecord stays null, so a later read returns -2.
             return -1;
         }
 
-        // 1 = STATE_INITIALIZED
-        if (this.audioRecord.getState() != 1) {
-            OrcTrace.error("NeRtcAudioRecord-Java", "AudioRecord State error " + this.audioRecord.getState());
+        if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            OrcTrace.error(TAG, "AudioRecord State error " + this.audioRecord.getState());
             return -1;
-        } else {
-            // Audio effects are attached to the recorder's session only on API 16 and later, and
-            // stop releases them under the same check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.audioRecord != null) {
-                this.audioEffects = new AudioEffects(this.audioRecord.getAudioSessionId());
-                this.audioEffects.enable(true, true, true);
-            }
+        }
 
-            OrcTrace.info("NeRtcAudioRecord-Java", "Init recorder succeed. samplerate->" + this.audioRecord.getSampleRate() + ",channelConfig->" + this.audioRecord.getChannelConfiguration());
-            return this.frameSize;
+        // Audio effects are attached to the recorder's session only on API 16 and later, and
+        // releaseRecorder frees them under the same check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.audioEffects = new AudioEffects(this.audioRecord.getAudioSessionId());
+            this.audioEffects.enable(true, true, true);
         }
+
+        OrcTrace.info(TAG, "Init recorder succeed. samplerate->" + this.audioRecord.getSampleRate() + ",channelConfig->" + this.audioRecord.getChannelConfiguration());
+        return this.frameSize;
     }
 
     public final int read(byte[] data, int length) {
+        this.lock.lock();
         try {
-            this.lock.lock();
             if (this.audioRecord == null) {
                 return -2;
-            } else {
-                // Set from the reading thread because thread priority applies to the calling
-                // thread; a failure is only printed and is not retried.
-                if (this.priorityPending) {
-                    try {
-                        Process.setThreadPriority(-19);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            }
 
-                    this.priorityPending = false;
+            // Set from the reading thread because thread priority applies to the calling
+            // thread; a failure is only printed and is not retried.
+            if (this.priorityPending) {
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
-                int readResult = this.audioRecord.read(data, 0, length);
-                // A partial or negative read counts as an error; a full read returns the frame
-                // size, not the number of bytes read.
-                if (readResult != length) {
-                    OrcTrace.error("NeRtcAudioRecord-Java", "AudioRecord Read Data error: " + readResult + "#" + length);
-                    return -1;
-                } else {
-                    return this.frameSize;
-                }
+                this.priorityPending = false;
             }
+
+            int readResult = this.audioRecord.read(data, 0, length);
+            // A partial or negative read counts as an error; a full read returns the frame
+            // size, not the number of bytes read.
+            if (readResult != length) {
+                OrcTrace.error(TAG, "AudioRecord Read Data error: " + readResult + "#" + length);
+                return -1;
+            }
+            return this.frameSize;
         } catch (Exception e) {
-            OrcTrace.info("NeRtcAudioRecord-Java", "AudioRecord Record Data error: " + e);
+            OrcTrace.info(TAG, "AudioRecord Record Data error: " + e);
             return -1;
         } finally {
             this.lock.unlock();
@@ -122,12 +121,12 @@
         try {
             this.audioRecord.startRecording();
         } catch (IllegalStateException e) {
-            OrcTrace.error("NeRtcAudioRecord-Java", "AudioRecord Start error " + e.getMessage());
+            OrcTrace.error(TAG, "AudioRecord Start error " + e.getMessage());
             return -1;
         }
 
         this.recording = true;
-        OrcTrace.info("NeRtcAudioRecord-Java", "Start recorder succeed");
+        OrcTrace.info(TAG, "Start recorder succeed");
         return 0;
     }
 
@@ -140,27 +139,35 @@
                 try {
                     this.audioRecord.stop();
                 } catch (IllegalStateException e) {
-                    OrcTrace.error("NeRtcAudioRecord-Java", "AudioRecord Stop error " + e.getMessage());
+                    OrcTrace.error(TAG, "AudioRecord Stop error " + e.getMessage());
                     // This early return skips the release and leaves the recording flag unchanged,
                     // though the finally block still resets the priority flag and unlocks.
                     return -1;
                 }
             }
 
-            if (this.audioRecord != null) {
-                this.audioRecord.release();
-                this.audioRecord = null;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.audioEffects != null) {
-                this.audioEffects.release();
-                this.audioEffects = null;
-            }
+            releaseRecorder();
         } finally {
             this.priorityPending = true;
             this.lock.unlock();
         }
         this.recording = false;
-        OrcTrace.info("NeRtcAudioRecord-Java", "Stop recorder succeed");
+        OrcTrace.info(TAG, "Stop recorder succeed");
         return 0;
     }
+
+    /**
+     * Releases the recorder and the audio effects attached to its session. stop calls this with
+     * the lock held; init calls it before creating a new recorder.
+     */
+    private void releaseRecorder() {
+        if (this.audioRecord != null) {
+            this.audioRecord.release();
+            this.audioRecord = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.audioEffects != null) {
+            this.audioEffects.release();
+            this.audioEffects = null;
+        }
+    }
 }
